When one message in a received batch has a body that cannot be parsed, the SQS client stops reading the rest of that batch. The messages after the bad one were already received, so they are not handed to the handler and stay hidden until their visibility timeout runs out. A single unreadable message can therefore hold back good messages every time it is redelivered, even when it comes first in the batch. Each message should be parsed on its own. An unreadable one should be reported and left on the queue, and every readable message in the same batch should still reach the handler.

Today `getMessages()` receives a batch and parses it inside one `try` block. It loops over the SDK `Message` objects, reads each body into a `MessageOutgoing` with Jackson, builds a `MessageIncoming` and appends it to `sqsMessages`. The single `catch (Exception e)` around the whole block handles both a failed `receiveMessage` call and a failed `readValue`. When the third body of a batch is malformed, the exception leaves the loop. The method then returns the first two messages, logs "Failed to retrieve message(s) from Amazon SQS." and never looks at anything after the bad message.

The method's Javadoc treats this as acceptable because the remaining messages "stay on the queue and come back later". That is true, but it has a cost. The receive has already made every message in the batch invisible. A good message that happened to sit after a bad one is delayed for a full visibility timeout for no reason of its own. The bad message also keeps coming back, because nothing deletes it. The good messages it shares a batch with keep getting pushed back each time. The log line makes it worse, because a parse failure reads as a receive failure.

Take a batch of three messages in the order good A, malformed B, good C. Today the result is [A]. B is logged as a retrieval failure, and C waits out its visibility timeout. If the batch is malformed B, good A, good C, the result is an empty list. The polling loop in `consume` then skips the handler entirely, does not sleep and goes straight back to polling, while A and C sit invisible. With the change, the first batch gives [A, C] and the second gives [A, C]. In both cases B is logged by its message ID and is not deleted.

I am splitting the two kinds of failure. The `receiveMessage` call keeps its own `try` with the same log text. It returns the still-empty list on failure, which matches what a failed receive returns today. Parsing then runs per message, each in its own `try`. A failure there is logged with the message ID and the loop moves on to the next message. Pulling the mapping from `Message` to `MessageIncoming` into a small private helper keeps the loop readable and gives the per-message `catch` one clear call to guard.

I considered deleting unparseable messages straight away so they stop coming back. I decided against it. That would silently drop data that might be readable after a fix on the producing side. It would also take away the queue's own redrive handling, which is the usual place poison messages end up. Leaving them on the queue keeps the current "deleted only after the handler reports it handled" promise in the class comment intact. I am also not changing the batch size, the long-poll wait or the sleep after a non-empty batch. None of these is the cause, and the consume loop relies on them as they are.

One edge case matters. A body that is literally the JSON `null` makes Jackson return `null` rather than throw. The old code then failed with a `NullPointerException` on `getType()`, which the outer catch swallowed along with the rest of the batch. The helper checks for a `null` result and throws a clear exception instead, so that message is skipped like any other unreadable one. A missing body makes `readValue` throw, and that is caught per message as well.

Some things stay the same. The method still never returns null, and the receive-failure log text is unchanged. The receipt handle in each `MessageIncoming` still comes from this receive, so `deleteMessages()` works as before. The only difference a caller would notice is in which messages reach `handleDelivery`, plus a new, more specific log message for parse failures. When every message in a batch is unreadable, the list is empty and the consume loop behaves exactly as it does for an empty receive today.

Three comments become false or incomplete and need mending. The Javadoc on `getMessages()` must describe skipping rather than stopping. The comment at the top of the polling loop should say that unparseable messages are never deleted either, because they never reach the handler. The class comment should mention that an unreadable message is skipped and left on the queue.

A test should mock the `AmazonSQSAsync` receive to return a batch with a malformed body in the middle. It should assert that the handler receives the two well-formed messages with their IDs and receipt handles. It should also assert that the delete request contains only those two entries. A second case should put the malformed message first, and a third should use a `null` JSON body. Both should show the readable messages still arriving. A fourth should make the receive itself throw and confirm that an empty list comes back.

The constructor, `produce`, and the delete path stay untouched. The one caller constructs the client from `MessageQueueConfig.getInstance()` and uses it through `MessageClientInterface`. It keeps compiling and behaving as before, except that it now receives the readable messages it used to miss.

@@ -25,7 +25,8 @@
 
 /**
  * SQS-backed message client. Messages go out as JSON and are read back as the same type. A message
- * is deleted only after the handler reports it handled.
+ * is deleted only after the handler reports it handled. A message whose body cannot be read back is
+ * skipped and left on the queue, without holding back the other messages of its batch.
  */
 public class AwsSQSClient implements MessageClientInterface {
 
@@ -79,8 +80,9 @@
         final Thread messagePoller = new Thread() {
 
             public void run() {
-                // Messages the handler does not return are never deleted. SQS makes them visible
-                // again after the visibility timeout and delivers them again.
+                // Messages the handler does not return are never deleted, and neither are messages
+                // whose body could not be parsed, since they never reach the handler. SQS makes
+                // them visible again after the visibility timeout and delivers them again.
                 while (true) {
 
                     // Wrap the polling logic in a try-catch block so polling continues after a failure.
@@ -134,38 +136,52 @@
     }
 
     /**
-     * Never returns null. If a receive or parse fails, this returns only the messages parsed
-     * before the failure. The rest, including the unreadable body, stay on the queue and come back
-     * later.
+     * Never returns null. If the receive itself fails, this returns an empty list. A message whose
+     * body cannot be parsed is logged and skipped, and the other messages of the same batch are
+     * still returned. The skipped message is not deleted, so it stays on the queue and comes back
+     * after the visibility timeout.
      */
     private List<MessageIncoming> getMessages() {
         List<MessageIncoming> sqsMessages = new ArrayList<>();
+        final List<Message> messages;
         try {
             // Retrieve messages from SQS.
-            final List<Message> messages = this.amazonSQS.receiveMessage(this.messageRequest).getMessages();
-            // If any messages were retrieved ...
-            if (messages.size() > 0) {
-                // ... parse them into MessageIncoming objects.
-                for (final Message message : messages) {
-                    // Map the body to MessageOutgoing.
-                    final MessageOutgoing sqsMessageContent = Jackson.getObjectMapper().readValue(message.getBody(), MessageOutgoing.class);
-                    // Create a new MessageIncoming object.
-                    final MessageIncoming sqsMessage = new MessageIncoming(
-                            sqsMessageContent.getType(),
-                            sqsMessageContent.getBody(),
-                            sqsMessageContent.getIp(),
-                            message.getMessageId(),
-                            message.getReceiptHandle()
-                    );
-                    // The receipt handle from this receive is what deleteMessages() needs to
-                    // remove the message.
-                    sqsMessages.add(sqsMessage);
-                }
-            }
+            messages = this.amazonSQS.receiveMessage(this.messageRequest).getMessages();
         } catch (Exception e) {
             UtilsLogger.alertDeveloper("Failed to retrieve message(s) from Amazon SQS.", e);
+            return sqsMessages;
+        }
+        // Parse each message on its own, so one unreadable body does not hide the rest of the batch.
+        for (final Message message : messages) {
+            try {
+                // The receipt handle from this receive is what deleteMessages() needs to
+                // remove the message.
+                sqsMessages.add(toMessageIncoming(message));
+            } catch (Exception e) {
+                UtilsLogger.alertDeveloper("Failed to parse Amazon SQS message " + message.getMessageId() + ".", e);
+            }
         }
         return sqsMessages;
+    }
+
+    /**
+     * Maps one SQS message onto a MessageIncoming. Throws if the body is not a readable
+     * MessageOutgoing, including a body that is the JSON null.
+     */
+    private MessageIncoming toMessageIncoming(final Message message) throws Exception {
+        // Map the body to MessageOutgoing.
+        final MessageOutgoing sqsMessageContent = Jackson.getObjectMapper().readValue(message.getBody(), MessageOutgoing.class);
+        if (sqsMessageContent == null) {
+            throw new IllegalArgumentException("The message body does not contain a message.");
+        }
+        // Create a new MessageIncoming object.
+        return new MessageIncoming(
+                sqsMessageContent.getType(),
+                sqsMessageContent.getBody(),
+                sqsMessageContent.getIp(),
+                message.getMessageId(),
+                message.getReceiptHandle()
+        );
     }
 
     /**
